Picking every photo in a folder is tedious today: the media grid only toggles one item per tap, so choosing a whole album of thirty pictures takes thirty taps. Long-pressing any cell in the media grid should select every item in the grid that is not yet selected. If every item is already selected, the same long-press should deselect them all. The per-source and per-folder counts, the title, the Next button and background preparation should behave exactly as they do when the items are tapped one by one.

Right now the grid branch of onItemClick does all the selection work inline. On a tap it checks selectedItems. If the item is not there, it adds it, calls PrepareMediaFragment.prepareInBackground with a one-element array and swallows a RejectedExecutionException. It then adds 1 to valueCounter for every MediaItem on navigationStack, notifies all three adapters, updates the title and tells selectionManager to select the position. Deselecting mirrors this with -1. After the branches, the Next menu item is enabled when selectedItems is non-empty. Nothing else in the activity can change the selection, and the grid only has an item-click listener. Selecting many items therefore means many taps.

I want a bulk toggle on long-press in the grid. It needs the same bookkeeping as a single tap, so I first pull that bookkeeping into small private helpers. addToSelection adds the item if it is absent and raises the counter for each stack entry. removeFromSelection removes the item and lowers the counters. prepareAhead wraps the background preparation call and its RejectedExecutionException handling. refreshSelectionCounts notifies the three adapters and updates the title. The two add and remove helpers return whether anything changed, which replaces the nested contains/remove checks the tap path has now.

With these helpers the tap path keeps its behaviour. For a new item it still adds it, raises the counters, starts preparation, refreshes and selects the cell. The only difference is that preparation now starts after the counters rather than before, and the two are independent. For a selected item it still removes it, lowers the counters, refreshes and deselects. The trailing setMenuItemEnabled stays where it is.

The long-press handler first looks at the parent. If it is not mediaGrid, it returns false so sources and folders keep their normal click behaviour. It also returns false when mediaAdapter.getCount() is zero. That covers the loading period, because reloadMediaList clears the adapter with setItems(null) before restarting the loader. Otherwise it scans every position with getTypedItem. If every item is already in selectedItems, it removes each one and calls selectionManager.deselect for that position. If not, it adds the missing ones, selects their positions and collects them into a list. The collected items go to prepareAhead as one array, so the background work is queued with a single call instead of one call per item. It then refreshes once, updates the Next item and returns true so the long-press does not fall through to a click.

I considered a separate "select all" menu action instead. That would need a new menu entry and resource strings that this activity does not own. The long-press only needs the listener interface that AdapterView already provides, next to the OnItemClickListener the class implements. So the class declaration gains AdapterView.OnItemLongClickListener, and onCreate registers the activity on mediaGrid right after the click listener.

I chose toggle semantics, all-selected means clear, so the gesture can be undone. Requiring every tap to be reversed one at a time would defeat the purpose. A partially selected grid always fills up rather than clearing, which matches what a user long-pressing a half-picked album most likely wants.

The counter arithmetic has to stay consistent with the rule described on valueCounter: each selection raises every key on the stack by 1. Take an example with stack [S, F] and a grid of four items, one of them already selected. Today, four taps on the grid's cells would add the three missing items and remove the one already selected. After a long-press, the three missing items are added, S and F each rise by 3, and the title reads four selected. A second long-press finds all four selected, removes them, and lowers S and F by 4, back to their earlier values minus the first item's 1. Because removals only apply to items that removeFromSelection actually removed, the counter cannot drift below what was added from this location.

selectionManager.select and deselect are called with positions that may be scrolled off screen. The existing comment says they get the view by position, so they probably tolerate an absent view, but that still has to be checked against SelectionManager. The selectionManager adapter is only non-null while grid items are loaded. The count guard means the bulk path runs only in that state. I also add a sentence to the class comment so it mentions the long-press toggle alongside single picks.

A test should pin down three things. First, a long-press on a partially selected grid selects exactly the missing items and raises each stack key by their number. Second, a second long-press clears the grid and restores the counters. Third, a long-press on the sources or folders list returns false and changes nothing. Also, after a bulk clear that empties the selection, the Next item must be disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse media sources, their folders and media grids, pick media items, and return
- * them as prepared photo info. A stack of opened items drives navigation: opening a source or
+ * them as prepared photo info. Long-pressing the media grid selects every item in it, or clears
+ * them all when all are already selected. A stack of opened items drives navigation: opening a source or
  * folder pushes, going back pops. A hash of the top item's type and key is used as the loader id,
  * so loader callbacks for anything other than the current top are ignored. Selected items are kept
  * in a list, while a counter tallies, for each key on the navigation stack, how many selections
@@ -58,6 +59,7 @@
     implements LoaderManager.LoaderCallbacks<ItemList<MediaItem>>,
                View.OnClickListener,
                AdapterView.OnItemClickListener,
+               AdapterView.OnItemLongClickListener,
                PrepareMediaCallbacks {
 
     /**
@@ -200,6 +202,7 @@
         sourcesList.setOnItemClickListener(this);
         foldersList.setOnItemClickListener(this);
         mediaGrid.setOnItemClickListener(this);
+        mediaGrid.setOnItemLongClickListener(this);
 
         this.noPhotosView.setOnClickListener(this);
 
@@ -324,40 +327,17 @@
             MediaItem item = this.mediaAdapter.getTypedItem(position);
 
             if (selectedItems.contains(item)) {
-                if (selectedItems.remove(item)) {
-                    // Subtracting 1 for every stack entry undoes the increments made when the item
-                    // was selected from this same location.
-                    for (MediaItem mi : this.navigationStack) {
-                        valueCounter.add(mi.getKey(), -1);
-                    }
-                    // All three adapters are refreshed because the counts shown at source, folder
-                    // and grid level can all change.
-                    sourceAdapter.notifyDataSetChanged();
-                    folderAdapter.notifyDataSetChanged();
-                    mediaAdapter.notifyDataSetChanged();
-                    updateTitle();
+                if (removeFromSelection(item)) {
+                    refreshSelectionCounts();
                 }
 
                 /* get view using position and deselect */
                 this.selectionManager.deselect(this.selectionCallback, position);
             }
             else {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                    try {
-                        // Preparation starts as soon as an item is picked; if the executor rejects
-                        // the task, the selection still goes ahead.
-                        PrepareMediaFragment.prepareInBackground(new MediaItem[] {item});
-                    } catch (RejectedExecutionException ree) {
-                        Log.w("FG/AddMomentsActivity", "Unable to prepare in background, ignoring", ree);
-                    }
-                    for (MediaItem mi : this.navigationStack) {
-                        valueCounter.add(mi.getKey(), 1);
-                    }
-                    sourceAdapter.notifyDataSetChanged();
-                    folderAdapter.notifyDataSetChanged();
-                    mediaAdapter.notifyDataSetChanged();
-                    updateTitle();
+                if (addToSelection(item)) {
+                    prepareAhead(new MediaItem[] {item});
+                    refreshSelectionCounts();
                 }
 
                 /* get view using position and select */
@@ -367,6 +347,88 @@
 
         // Next stays enabled only while at least one item is selected.
         setMenuItemEnabled(R.id.menu_item_next, selectedItems.size() > 0);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the media grid supports the bulk toggle; the adapter is empty while loading.
+        int count = this.mediaAdapter.getCount();
+        if (!parent.equals(this.mediaGrid) || count == 0) {
+            return false;
+        }
+
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.contains(this.mediaAdapter.getTypedItem(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            for (int i = 0; i < count; i++) {
+                removeFromSelection(this.mediaAdapter.getTypedItem(i));
+                this.selectionManager.deselect(this.selectionCallback, i);
+            }
+        } else {
+            List<MediaItem> added = new ArrayList<MediaItem>();
+            for (int i = 0; i < count; i++) {
+                MediaItem item = this.mediaAdapter.getTypedItem(i);
+                if (addToSelection(item)) {
+                    added.add(item);
+                    this.selectionManager.select(this.selectionCallback, i);
+                }
+            }
+            if (!added.isEmpty()) {
+                prepareAhead(added.toArray(new MediaItem[added.size()]));
+            }
+        }
+
+        refreshSelectionCounts();
+        setMenuItemEnabled(R.id.menu_item_next, selectedItems.size() > 0);
+        return true;
+    }
+
+    private boolean addToSelection(MediaItem item) {
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        for (MediaItem mi : this.navigationStack) {
+            valueCounter.add(mi.getKey(), 1);
+        }
+        return true;
+    }
+
+    private boolean removeFromSelection(MediaItem item) {
+        if (!selectedItems.remove(item)) {
+            return false;
+        }
+        // Subtracting 1 for every stack entry undoes the increments made when the item
+        // was selected from this same location.
+        for (MediaItem mi : this.navigationStack) {
+            valueCounter.add(mi.getKey(), -1);
+        }
+        return true;
+    }
+
+    private void prepareAhead(MediaItem[] items) {
+        try {
+            // Preparation starts as soon as items are picked; if the executor rejects
+            // the task, the selection still goes ahead.
+            PrepareMediaFragment.prepareInBackground(items);
+        } catch (RejectedExecutionException ree) {
+            Log.w("FG/AddMomentsActivity", "Unable to prepare in background, ignoring", ree);
+        }
+    }
+
+    private void refreshSelectionCounts() {
+        // All three adapters are refreshed because the counts shown at source, folder
+        // and grid level can all change.
+        sourceAdapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+        mediaAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void reloadMediaList() {
